A fragment that registers with the audio selection bar is told only when the bar appears or disappears. While the bar stays open it hears nothing as the user picks or drops tracks, so it cannot keep its own controls in step with the number chosen. Let a registered callback optionally follow that number: it should hear each new count once, get zero when the bar closes, and never be told of items gathered while the bar is hidden. Callbacks that care only about visibility must keep working without any change on their side.

The registered callback has one method, onVisibilityChanged, and it carries a boolean. That is enough for a fragment that hides a button when the bar opens, but not for one that wants to react to how many tracks are chosen. The number is known here, because the title is built from size, yet the only place it goes is the toolbar text. A fragment that needs it has to read the public set and guess when it has moved.

The cause is that count changes and visibility changes are separate things and only the second is announced. Going from one chosen item to three leaves the bar visible throughout, so there is no visibility change to report. The title switches from the singular string to the plural one and the callback stays silent.

The most direct idea is a second method on SelectionCallback. AudioListFragment, OnlineAudioFragment and OnlineAudioSearchFragment all implement that interface, so a new abstract method would break them, and a default method would lean on language level settings I would have to check. I prefer a second interface that extends the first. setCallback takes a SelectionCallback, so it accepts the richer type with no new signature, and an instanceof test decides whether anyone wants the number. The callback must still be a BaseDJFragment, because the cast in setCallback stays.

Where to announce is the next question. The set is a public field and callers do change it directly: AudioItemAdapter removes an item from selectedItems and then calls updateTitle. Watching the set itself would mean replacing its type, which is a lot of machinery for a number. The title refresh is already the moment at which a caller says the selection has moved, so I announce at the end of it. The cost is that a direct change to the set goes unannounced until the next show, updateTitle or hide, and the interface comment has to say so.

A title refresh does not prove that the count has changed, so I keep the last number reported and stay quiet when the new one is equal. With three items chosen, a second refresh sets the same title and reports nothing. Swapping one track for another before a refresh also reports nothing, which is right for something that promises a count and not the contents. The stored number is updated before the callback runs, so a callback that itself calls updateTitle finds the counts equal and does not loop.

A hidden bar needs a rule, since items can be in the set before the bar is shown; the comment in show even advises adding them first. I treat a hidden bar as a count of zero. Otherwise a refresh during that preparation could announce a number for a bar the user does not see. With this rule the first number always follows the onVisibilityChanged(true) call, because the visibility call stands before updateTitle in show.

Closing mirrors that. In hide the view becomes GONE and the set is cleared, and only then is the count reported, followed by onVisibilityChanged(false). The numbers therefore sit between the opening and closing calls, and a fragment that tears its controls down on the closing call has already received its zero. Showing an empty selection hides the bar again at once; the stored number is zero at both ends there, so only the two visibility calls go out, as they do now.

Take a concrete run: two tracks are in the set when show opens the bar, then one is removed and the title refreshed, then the bar is hidden. Under the present code the callback gets true and later false, with nothing between. Under the new code a callback that opts in gets true, 2, 1, 0, false. One that implements only SelectionCallback still gets true and false, since the instanceof test fails for it and the visibility calls do not move relative to each other.

Changing the callback needs care too. setCallback stores the new callback before it clears the set and hides a visible bar, so it is the new one that hears the closing call. If the old callback was last told 3, the new one would also receive a zero for a selection it never knew about. The remembered number describes what the current callback has been told, so I reset it to zero right after the assignment. Being after the cast, the reset does not happen when the cast throws.

A test should pin down the sequence above, the silence of a repeated refresh, and the silence of a refresh while the bar is hidden with items in the set. It should also cover a switch of callback with the bar open, where the new one gets only onVisibilityChanged(false), and a plain SelectionCallback fragment, which must see exactly the calls it sees today.

@@ -1,7 +1,8 @@
 /*
  * Manages a multi-select bar for audio items that sits over a FrameLayout. show() finds or
  * inflates the bar once, wires its toolbar and shows the count of the chosen items, which are kept
- * in insertion order. hide() clears that selection and tells the registered callback. Playlist and
+ * in insertion order. hide() clears that selection and tells the registered callback, which may
+ * also ask to follow the number of chosen items while the bar is open. Playlist and
  * list events drop the selection, item events remove one item, and Span events re-theme the bar.
  * Toolbar actions pass the selection on: to ActivityAudioSetSelect through ObjectStore, to a popup
  * as the live set, or to a delete dialog through a Bundle.
@@ -53,12 +54,26 @@
     public final LinkedHashSet selectedItems = new LinkedHashSet();
     /**
      * Stored as a BaseDJFragment and cast back to SelectionCallback when notifying, so it must be
-     * both types; null means no one is told of visibility changes.
+     * both types; null means no one is told of visibility or count changes.
      */
     public BaseDJFragment callback;
+    /**
+     * The count the current callback was last told. It starts at 0, which is also the count of a
+     * hidden bar.
+     */
+    private int reportedCount;
 
     public interface SelectionCallback {
         void onVisibilityChanged(boolean z);
+    }
+
+    /**
+     * For a callback that also follows the number of chosen items. Each new count is passed once,
+     * after the bar has opened and before it is reported closed; closing passes 0. A change made
+     * straight to selectedItems is noticed at the next show(), updateTitle() or hide().
+     */
+    public interface SelectionCountCallback extends SelectionCallback {
+        void onSelectionCountChanged(int count);
     }
 
     public AudioSelectionPanel(BaseDJMusicActivity baseDJMusicActivity, FrameLayout frameLayout) {
@@ -78,6 +93,9 @@
         if (isVisible()) {
             this.selectionView.setVisibility(View.GONE);
             this.selectedItems.clear();
+            // Before the visibility call, so that the closing call is the last one a callback
+            // hears.
+            reportCount();
             if (this.callback != null) {
                 ((SelectionCallback) this.callback).onVisibilityChanged(false);
             }
@@ -135,6 +153,23 @@
                 toolbar.setTitle(this.activity.getString(R.string.items_selected, Integer.valueOf(size)));
             }
         }
+        reportCount();
+    }
+
+    /**
+     * Tells a SelectionCountCallback the number of chosen items when it differs from the last one
+     * told. A hidden bar counts as 0, so items added ahead of show() are not announced early.
+     */
+    private void reportCount() {
+        int count = isVisible() ? this.selectedItems.size() : 0;
+        if (count == this.reportedCount) {
+            return;
+        }
+        // Stored before the call, so a callback that calls updateTitle() is not told twice.
+        this.reportedCount = count;
+        if (this.callback instanceof SelectionCountCallback) {
+            ((SelectionCountCallback) this.callback).onSelectionCountChanged(count);
+        }
     }
 
     /**
@@ -144,6 +179,9 @@
     public void setCallback(SelectionCallback selectionCallback) {
         if (this.callback != selectionCallback) {
             this.callback = (BaseDJFragment) selectionCallback;
+            // The new callback has been told no count yet, so it must not hear the old selection
+            // drop to 0.
+            this.reportedCount = 0;
             this.selectedItems.clear();
             if (isVisible()) {
                 hide();
@@ -189,7 +227,8 @@
             ((SelectionCallback) this.callback).onVisibilityChanged(true);
         }
         // With an empty selection this hides the bar again at once, so items should be added
-        // before show() is called.
+        // before show() is called. The count of a filled selection is reported from here, after
+        // the visibility call above.
         updateTitle();
     }
 
